The scrap space's aspect fitting is imprecise and fragile. The fitted rect is computed on integer-rounded rects. After a few rounds of scaling down, the applied rect drifts off centre and off the image's ratio. An image that does not yet report a size, with a width or height of 0, collapses the space to a zero-width or zero-height rect.

The fit should be exact in floating point. An image without a usable size should leave the request untouched. Callers also need a public way to re-apply the kept request once the first child's image changes or its size becomes known.

Today setLocationRect takes the first child's media and, when it is an ImageMedia, works out the largest rect with the image's aspect ratio inside the request. The request is rounded to an integer Rect first, so that Gravity.apply can centre it. The target width and height are also rounded with Math.round. The result goes through Gravity.apply and is turned back into a RectF. In every branch the unfitted request is stored in originalRect, which setPosition and the memento build on.

The rounding matters more here than in most styles. setPosition scales originalRect about the origin and then fits again, so small rects are common. Take a request of (0,0,40,40), reached by scaling (0,0,400,400) by 0.1, and a 3000x1000 image. The image ratio 3 is above the rect ratio 1, so the width stays 40 and the height becomes Math.round(13.33), which is 13. The applied aspect is about 3.08, not 3, and the top edge can only sit on a whole pixel. A 101x101 request with a 2:1 image gives a height of Math.round(50.5), which is 51, so the applied aspect is about 1.98, not 2. Every fractional request loses its sub-pixel part before fitting even starts.

The second problem is degenerate image sizes. The ratio is iw / (float) ih with no check. If the image reports 0x0, for example before its size is known, the ratio is NaN. The comparison with the rect ratio is then false, so the height branch runs: height is the rect height and width is Math.round(height * NaN), which is 0. A 400x400 request becomes a zero-width column in its centre. If only ih is 0, the ratio is infinite, the width branch runs, and the height rounds to 0. In both cases the space disappears until something calls setLocationRect again.

Nothing in the class offers a clean way to do that. The request is already stored in originalRect, so a caller could call setPosition(1, 1). But that goes through a matrix and reads as a move, not a refit. A caller that replaces the first child's media, or learns its size late, needs a clear way to say "fit the same request again against what the child holds now".

I want three things. The fit should be done entirely in floats and centred on the request's own centre. An image with a width or height that is not positive, or a request with no positive area, should pass the request through unchanged instead of producing a collapsed rect. And there should be a public refitLocationRect that re-applies a copy of originalRect through setLocationRect and does nothing while originalRect is still null.

I considered keeping Gravity.apply and only guarding the degenerate cases. That fixes the collapse but keeps the drift, and the drift is the part that gets worse with repeated scaling. Centring in floats is simple anyway: the left edge is centerX minus half the fitted width, and the same for top. So Gravity and Rect are no longer needed, and their imports go.

I also considered pushing the fitting into the parent's setLocationRect, or correcting the rect after super has applied it. Both spread the logic across classes for no gain. The natural shape is to keep setLocationRect short: store the request, ask a helper for the fitted rect, and hand either the fitted rect or the request to super. The helper fitToFirstImage returns null whenever no fitting applies. That means free location is off, there is no child, the first child holds no image, or a size is unusable. A second small helper, getFirstImageMedia, keeps the existing lookup: first child, its MediaPart, then its MediaSource if it is an ImageMedia.

Storing originalRect moves to the top of setLocationRect, before any branching. Today all three branches do the same assignment, so the behaviour is unchanged: the kept request is still written on every call, and the field comment stays true. One detail: when no fitting applies, the request object itself is handed to super, as today.

Rotation handling stays as it is. A rotation where getRotation() % 180 is not zero swaps width and height. The size check runs after the swap, so it looks at the dimensions actually used for the ratio. For the request I test !(width > 0) rather than width <= 0, so a NaN width also counts as unusable.

The usual case keeps its result. A 400x400 request at the origin with an 800x400 image still gives (0,100,400,300): the width stays 400, the height is 200, and the top is 200 minus 100. The comment's worked example stays valid, and I move it next to the new computation. For the 40x40 request and the 3000x1000 image, the new result is 40 by 13.333 with the top at about 13.333, exactly ratio 3 and exactly centred. For the 0x0 image, the 400x400 request passes through whole instead of becoming (200,0,200,400). Once the image reports its size, refitLocationRect narrows it correctly.

There is one visible change for degenerate requests. A request with zero height used to end up as a centred zero-sized rect, because the rect ratio was infinite and both rounded sizes came out 0. It now passes through as given. Both are degenerate, but passing the caller's own rect on is the more honest result, and it matches what happens when there is no image at all.

setPosition, restoreFromMemento, createStyleMemento and instanceClone need no changes. The memento still stores originalRect with toShortString, so saved data keeps its format. Restore still fills originalRect in place before the parent restores the applied rect, which means refitLocationRect works right after a restore. setPosition still depends on originalRect being set, and refitLocationRect shares that precondition but returns quietly instead of failing. The header comment at the top of the class has to change: it should say the fit is computed in floats, that an image without a usable size leaves the request as it is, and that the request can be refitted.

A test should pin several cases. The 400x400 / 800x400 case must still yield (0,100,400,300). A fractional request must give a rect whose width divided by height equals the image ratio within float tolerance and whose centre equals the request's centre. Quarter-turn rotation must swap the ratio. A 0x0 image must leave the request as the applied rect, and after the image reports real dimensions, refitLocationRect must apply the fitted rect. Calling refitLocationRect before any location is set must change nothing. Finally, originalRect in the memento must remain the unfitted request.

@@ -1,7 +1,10 @@
 /*
  * Rectangular collage style with free location switched on, where the requested location rect is
  * kept separately from the rect actually applied. When the first child holds an image,
- * setLocationRect shrinks the request to the largest centred rect with the image's aspect ratio.
+ * setLocationRect shrinks the request to the largest centred rect with the image's aspect ratio,
+ * computed in floats on the request itself. An image without a usable size leaves the request as
+ * it is; refitLocationRect applies the kept request again once the image changes or its size is
+ * known.
  * setPosition scales the kept request rather than the fitted rect, so repeated scaling starts each
  * time from what was asked for. The kept request is stored in the memento as a short string and
  * read back on restore.
@@ -9,9 +12,7 @@
 package biz.renvania.ffplayerlibx.collage;
 
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,18 @@
         super();
         // Enables the aspect-fit branch of setLocationRect.
         setFreedomLocation(true);
+    }
+
+    /**
+     * Applies the last requested location again, fitted against the image the first child holds
+     * now. Call this after the first child's media has been replaced or its size has become
+     * known. Does nothing while no location has been requested or restored.
+     */
+    public void refitLocationRect() {
+        if (originalRect == null) {
+            return;
+        }
+        setLocationRect(new RectF(originalRect));
     }
 
     @Override
@@ -70,61 +83,82 @@
 
     @Override
     public void setLocationRect(RectF rectF) {
+        // The unfitted request is kept so that later scaling, refitting and the memento start
+        // from it.
+        originalRect = new RectF(rectF);
+        RectF fittedRect = fitToFirstImage(rectF);
+        // Without a fit the rect passes through as given.
+        super.setLocationRect(fittedRect != null ? fittedRect : rectF);
+    }
 
+    /**
+     * Returns the largest rect with the aspect ratio of the first child's image, centred in
+     * {@code request}, or null when no fitting applies: free location is off, there is no child,
+     * the first child holds no image, or either the image or the request has no usable size.
+     */
+    private RectF fitToFirstImage(RectF request) {
         // Fitting only happens with free location and at least one child, and only the first
         // child's media is looked at.
-        if (isFreedomLocation() && space.getChildSize() >= 1) {
-            MediaPart mediaPart = space.getChild(0).getMediaPart();
-            MediaSource media;
-            ImageMedia imageMedia = null;
-            if (mediaPart != null && (media = mediaPart.getMediaSource()) instanceof ImageMedia) {
-                imageMedia = (ImageMedia) media;
-            }
-            if (imageMedia != null) {
-                int iw;
-                int ih;
-                // A quarter-turn rotation (90 or 270 degrees) swaps the image's width and height.
-                if (imageMedia.getRotation() % 180 == 0) {
-                    iw = imageMedia.getWidth();
-                    ih = imageMedia.getHeight();
-                } else {
-                    iw = imageMedia.getHeight();
-                    ih = imageMedia.getWidth();
-                }
+        if (!isFreedomLocation() || space.getChildSize() < 1) {
+            return null;
+        }
+        ImageMedia imageMedia = getFirstImageMedia();
+        if (imageMedia == null) {
+            return null;
+        }
 
-                // A wider image than the rect fills the width, otherwise the height. Example: a
-                // 400x400 rect at the origin and an 800x400 image give ratio 2 > 1, so the size is
-                // 400x200, centred as (0,100,400,300).
-                float imageAspectRatio = iw / (float) ih;
-                float rectAspectRatio = rectF.width() / rectF.height();
+        int iw;
+        int ih;
+        // A quarter-turn rotation (90 or 270 degrees) swaps the image's width and height.
+        if (imageMedia.getRotation() % 180 == 0) {
+            iw = imageMedia.getWidth();
+            ih = imageMedia.getHeight();
+        } else {
+            iw = imageMedia.getHeight();
+            ih = imageMedia.getWidth();
+        }
+        // An image whose size is not known yet gives no ratio to fit to.
+        if (iw <= 0 || ih <= 0) {
+            return null;
+        }
 
-                Rect outRect = new Rect();
-                // Gravity.apply works on integer rects, so the request is rounded first.
-                Rect inpRect = new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        float requestWidth = request.width();
+        float requestHeight = request.height();
+        if (!(requestWidth > 0) || !(requestHeight > 0)) {
+            return null;
+        }
 
-                int width;
-                int height;
-                if (imageAspectRatio > rectAspectRatio) {
-                    width = Math.round(rectF.width());
-                    height = Math.round(width / imageAspectRatio);
-                } else {
-                    height = Math.round(rectF.height());
-                    width = Math.round(height * imageAspectRatio);
-                }
+        // A wider image than the rect fills the width, otherwise the height. Example: a
+        // 400x400 rect at the origin and an 800x400 image give ratio 2 > 1, so the size is
+        // 400x200, centred as (0,100,400,300).
+        float imageAspectRatio = iw / (float) ih;
+        float fittedWidth;
+        float fittedHeight;
+        if (imageAspectRatio > requestWidth / requestHeight) {
+            fittedWidth = requestWidth;
+            fittedHeight = requestWidth / imageAspectRatio;
+        } else {
+            fittedHeight = requestHeight;
+            fittedWidth = requestHeight * imageAspectRatio;
+        }
 
-                Gravity.apply(Gravity.CENTER, width, height, inpRect, outRect);
-                // The unfitted request is kept so that later scaling and the memento start from
-                // it.
-                originalRect = new RectF(rectF);
-                rectF = new RectF(outRect);
-            } else {
-                originalRect = new RectF(rectF);
-            }
-        } else {
-            // Otherwise the request is remembered and the rect passes through as given.
-            originalRect = new RectF(rectF);
+        // Centred on the request's own centre, without rounding to whole pixels.
+        float left = request.centerX() - fittedWidth / 2f;
+        float top = request.centerY() - fittedHeight / 2f;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Returns the image held by the first child, or null when its media is missing or is not an
+     * image. The caller makes sure that there is at least one child.
+     */
+    private ImageMedia getFirstImageMedia() {
+        MediaPart mediaPart = space.getChild(0).getMediaPart();
+        MediaSource media;
+        if (mediaPart != null && (media = mediaPart.getMediaSource()) instanceof ImageMedia) {
+            return (ImageMedia) media;
         }
-        super.setLocationRect(rectF);
+        return null;
     }
 
     @NonNull
